The home tab reports ad clicks and impressions to analytics only when the ad comes from the express SDK. On the alternate turns, when the pop-up interstitial or the banner view from the other SDK is used, its exposure and click callbacks do nothing. As a result, roughly half of the pop-up and banner traffic never reaches the "show/click dialog" and "show/click banner" statistics, and the channel reports undercount.

Both SDK paths should report the same four events, with the same channel id and channel name, so the numbers reflect every ad shown regardless of which SDK served it.

Each time the fragment builds its view, two MMKV flags decide which SDK serves the pop-up and which serves the banner, and each flag flips on every call. When the express SDK is chosen, the interaction listeners send analytics through MobclickAgent. The pop-up sends "show_dialog_adv" from onAdShow and "click_dialog_adv" from onAdClicked. The banner sends "show_banner_adv" and "click_banner_adv" from the same two callbacks. Every one of those calls carries a map with two entries: "chanelId" set to VideoApplication.CHANNEL_NUMBER_ID and "chanelName" set to VideoApplication.CHANNEL.

The other branch behaves differently. The UnifiedInterstitialADListener and the UnifiedBannerADListener both have onADExposure and onADClicked, but both methods are empty. An interstitial that is received, shown and then tapped produces no analytics event at all. Because the flags alternate, this happens on every second opening of the home tab for each ad kind. The cause is simply that reporting was written only into the express listeners.

The fix is to make the other SDK's exposure and click callbacks send the same event ids with the same payload. For the interstitial, onADExposure corresponds to onAdShow and onADClicked corresponds to onAdClicked. For the banner view the pairing is the same. I deliberately leave onADReceive unreported: at that point the ad has arrived but has not been displayed yet. I also leave onADOpened and onADOpenOverlay alone. Counting them as shows or clicks would double count alongside exposure and click.

I considered copying the four-line map construction into four more callbacks, but that would leave eight copies of the same block. A later change to the payload could then easily miss one path and make the two SDKs report differently, which is exactly the kind of skew this work is meant to remove. Instead I introduce one small private method that takes an event id, builds the two-entry map and calls MobclickAgent.onEvent with getActivity(). All eight callbacks call it. The existing express callbacks keep their event ids and payload exactly, so what they send does not change; only where the map is built moves. The HashMap, Map and MobclickAgent imports stay in use through the helper, so no import changes are needed.

I also considered tagging each event with which SDK served it. That would add a key to events that dashboards probably already read, and the request here is only to count every ad under the existing names. So the payload stays exactly the two keys it has today.

Here is a concrete case. On a turn where DialogAd was true, the interstitial loads, onADReceive calls iad.show(), and the SDK then calls onADExposure. Today nothing is sent. With the new code, one "show_dialog_adv" event is sent with chanelId and chanelName, identical to what an express pop-up sends from onAdShow. A second case is a tap on an express banner. Today it sends "click_banner_adv" with those two keys, and afterwards it sends the same id with the same two keys through the helper. That case is unchanged from the server's point of view.

There are two edge cases. The first is the interstitial reuse guard: when iad already exists, nothing new is loaded. Any callbacks the existing ad still delivers go through its original listener, which now reports too, so nothing is lost or duplicated there. The second is getActivity() returning null if a callback arrives after the fragment has been detached. The express path already passes getActivity() straight to MobclickAgent, so the new paths behave exactly as the old ones do in that situation; handling detachment is a separate concern that I do not take on here.

The comment on the pop-up's click and show callbacks says that events go out with the channel id and name under ids distinct from the banner's. That stays true, but the comment should now say that the payload is built in one place and shared with the other SDK's callbacks. I update it accordingly, and I add a short comment to each of the other SDK's callback pairs saying which events they mirror.

For tests, the valuable things to pin down are the pairings. Exposure and click on the interstitial listener should each produce exactly one event, "show_dialog_adv" and "click_dialog_adv" respectively. The banner view's exposure and click should produce "show_banner_adv" and "click_banner_adv". The express callbacks should keep producing their current ids. In every case the map should hold exactly the two channel keys with the application's values. A test could probably capture this by mocking MobclickAgent and invoking the listeners directly, which is likely simpler than driving the real SDKs. The existing tab tests only check that the fragment exists and its visibility, so they are unaffected.

@@ -186,12 +186,14 @@
 
                     @Override
                     public void onADExposure() {
-
+                        // Mirrors onAdShow of the other SDK's pop-up so every shown pop-up is
+                        // counted.
+                        reportAdEvent("show_dialog_adv");
                     }
 
                     @Override
                     public void onADClicked() {
-
+                        reportAdEvent("click_dialog_adv");
                     }
 
                     @Override
@@ -230,19 +232,14 @@
                                 public void onAdClicked(View view, int i) {
                                     // Click and show events are reported with the app's channel id
                                     // and channel name, under event ids distinct from the
-                                    // banner's.
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("chanelId",VideoApplication.CHANNEL_NUMBER_ID);
-                                    map.put("chanelName",VideoApplication.CHANNEL);
-                                    MobclickAgent.onEvent(getActivity(),"click_dialog_adv",map);
+                                    // banner's. The interstitial path reports the same ids
+                                    // through the same helper.
+                                    reportAdEvent("click_dialog_adv");
                                 }
 
                                 @Override
                                 public void onAdShow(View view, int i) {
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("chanelId",VideoApplication.CHANNEL_NUMBER_ID);
-                                    map.put("chanelName",VideoApplication.CHANNEL);
-                                    MobclickAgent.onEvent(getActivity(),"show_dialog_adv",map);
+                                    reportAdEvent("show_dialog_adv");
                                 }
 
                                 @Override
@@ -284,7 +281,8 @@
 
                 @Override
                 public void onADExposure() {
-
+                    // Mirrors onAdShow of the express banner so both banner paths are counted.
+                    reportAdEvent("show_banner_adv");
                 }
 
                 @Override
@@ -294,7 +292,7 @@
 
                 @Override
                 public void onADClicked() {
-
+                    reportAdEvent("click_banner_adv");
                 }
 
                 @Override
@@ -351,18 +349,12 @@
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
-                            Map<String,String> map=new HashMap<>();
-                            map.put("chanelId",VideoApplication.CHANNEL_NUMBER_ID);
-                            map.put("chanelName",VideoApplication.CHANNEL);
-                            MobclickAgent.onEvent(getActivity(),"click_banner_adv",map);
+                            reportAdEvent("click_banner_adv");
                         }
 
                         @Override
                         public void onAdShow(View view, int i) {
-                            Map<String,String> map=new HashMap<>();
-                            map.put("chanelId",VideoApplication.CHANNEL_NUMBER_ID);
-                            map.put("chanelName",VideoApplication.CHANNEL);
-                            MobclickAgent.onEvent(getActivity(),"show_banner_adv",map);
+                            reportAdEvent("show_banner_adv");
                         }
 
                         @Override
@@ -381,6 +373,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one ad analytics event with the app's channel id and channel name. Both SDK paths of
+     * the pop-up and the banner report through here, so their payloads stay identical.
+     */
+    private void reportAdEvent(String eventId){
+        Map<String,String> map=new HashMap<>();
+        map.put("chanelId",VideoApplication.CHANNEL_NUMBER_ID);
+        map.put("chanelName",VideoApplication.CHANNEL);
+        MobclickAgent.onEvent(getActivity(),eventId,map);
     }
 
     /**
